The learning data test for the common center stops at every failure. It shows that a 500, a non-JSON body and a wrongly typed figure each give null, but never that the same view model reads figures again afterwards, which is what a user relies on when refreshing after an error. An answer that breaks off half way is not covered at all, and the endpoint path is checked only for the first fetch. Please cover recovery after every kind of failure, add the broken-off answer as a failure, and check the path for each fetch. All present checks stay.

The test makes one CommonCenterViewModel and runs four fetches through it: a good body with day7Qty "12", then a 500, then "not json", then a learningResourceTotalDuration of "long". The first must give "12" and the other three must give null. After the first success nothing good is ever queued again, so the sequence goes from figures to null and stays there until the method ends.

That leaves a gap in what the test claims about the view model. If loadLearningData went on posting null after its first failure, for instance because some state was left behind, every present assertion would still hold: "12" comes before any failure, and null is what each later step expects anyway. Recovery is what a user meets when opening the center again after a bad answer, so it deserves a check of its own.

The second gap is the kind of failure. The three bad answers all arrive whole: one has a bad status, one has a body that is not JSON, one has a value of the wrong type. A connection that drops while the body is coming in is a different case, because the status is 200 and the start of the body is perfectly good. The mock server library can produce it with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, so it needs only one more import from a package already in use.

I prefer that policy to the ones that disconnect before any response. If the connection dies before the headers, OkHttp may repeat the request by itself, and the mock server would then wait for an answer that nobody has queued. Once the headers are through, the client no longer retries silently, so one fetch stays one request and the failure happens where I want it, in reading the body.

The half-way cut is also useful because of where it falls. The body for quantity "16" is 61 characters long, and the policy closes the socket after about half of them, somewhere inside the name learningResourceTotalDuration. By then day7Qty has arrived complete. The fetch must still give null, so code that kept whatever fields it had managed to read would be caught. I have not confirmed how the view model treats a read error, but it probably ends in the same failure path as the unreadable body; if it does not, the test is right to say so.

For recovery I pair each failure with a success straight after it, instead of adding one success at the end. A single closing success would show only that the last failure is survivable together with the others, and it would not say which one did the damage. A small helper, checkNoneThenFigures, takes the failing answer and the next quantity, asserts null, then queues good figures and asserts that quantity. With it, each failure is one call in the test and the pairs read alike.

The quantities have to differ. If every good body said "12", a value remembered from the first fetch could pass for a fresh one. So the recoveries use "13", "14", "15" and "17", and the cut-off body carries "16", which must never be seen. Take the 500 as an example: under the present lines it yields null and the next queued answer is "not json", which yields null again. Under the new lines it yields null, and the following fetch must yield a bean whose day7Qty is "13". I put assertNotNull ahead of that comparison so a failed recovery reads as a plain assertion and not a NullPointerException.

The path assertion currently runs once, after the first fetch, through takeRequest. Moving it into the helper that queues an answer and loads makes it run for every fetch, and taking each recorded request in turn keeps the requests and the fetches in step. The path itself moves to a constant with the same text, and the comment about the exact path and the missing query string goes along with the assertion. The good body becomes a helper with the quantity as its parameter; for "12" it builds exactly the string that stands in the test today.

I keep everything in the one test method on one view model. Separate methods would each start with a fresh CommonCenterViewModel and would need their own first success before the failure, and the point here is precisely that a single instance goes through failures and comes back. The price is that an early failed assertion hides the later pairs, which is already so with the present sequence.

Nothing outside the test changes. The load helper stays as it is and is now reached through the new one, which throws Exception because takeRequest and load can be interrupted and the test method already declares it. The opening comment lists the failures that post null, so it has to gain the cut-off body and the recovery. What the result should pin down is the full set: four failures giving null, four recoveries with their own quantities, the first read of "12", and the same endpoint path for all nine fetches.

@@ -1,12 +1,13 @@
 /*
  * Checks CommonCenterViewModel.loadLearningData against a MockWebServer set in ServerConfig. A
- * success body fills learningData, while a 500, a non-JSON body or a field of the wrong type each
- * post null. The load helper attaches an observer for one fetch only, so each call sees just its
- * own value.
+ * success body fills learningData, while a 500, a non-JSON body, a field of the wrong type or a
+ * body cut off half way each post null, and the next success fills learningData again. The load
+ * helper attaches an observer for one fetch only, so each call sees just its own value.
  */
 package com.huawei.android.klt.compre.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCenterViewModelTest {
+    private static final String LEARNING_DATA_PATH =
+        "/api/dashboard/v1/personalCenter/Last7DaysLearningData";
+
     private MockWebServer server;
 
     @Before
@@ -52,6 +57,33 @@
     public void tearDown() throws Exception {
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, null);
         server.shutdown();
+    }
+
+    private static MockResponse figures(String day7Qty) {
+        return new MockResponse().setBody("{\"data\":{\"day7Qty\":\"" + day7Qty
+            + "\",\"learningResourceTotalDuration\":3.5}}");
+    }
+
+    /**
+     * Queues the answer, fetches once and checks which endpoint was asked.
+     */
+    private LearningDataBean loadWith(CommonCenterViewModel viewModel, MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        LearningDataBean data = load(viewModel);
+        // The request must hit the last-seven-days endpoint path exactly, with no query string.
+        assertEquals(LEARNING_DATA_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        return data;
+    }
+
+    /**
+     * The failure gives none, and the same view model reads the figures of the next good answer.
+     */
+    private void checkNoneThenFigures(CommonCenterViewModel viewModel, MockResponse failure, String nextQty)
+        throws Exception {
+        assertNull(loadWith(viewModel, failure));
+        LearningDataBean next = loadWith(viewModel, figures(nextQty));
+        assertNotNull(next);
+        assertEquals(nextQty, next.day7Qty);
     }
 
     private static LearningDataBean load(CommonCenterViewModel viewModel) throws InterruptedException {
@@ -76,18 +108,16 @@
     @Test
     public void learningDataIsReadAndAFailureGivesNone() throws Exception {
         CommonCenterViewModel viewModel = new CommonCenterViewModel();
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"day7Qty\":\"12\",\"learningResourceTotalDuration\":3.5}}"));
-        LearningDataBean data = load(viewModel);
+        LearningDataBean data = loadWith(viewModel, figures("12"));
         assertEquals("12", data.day7Qty);
-        // The request must hit the last-seven-days endpoint path exactly, with no query string.
-        assertEquals("/api/dashboard/v1/personalCenter/Last7DaysLearningData",
-            server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertNull(load(viewModel));
-        server.enqueue(new MockResponse().setBody("not json"));
-        assertNull(load(viewModel));
+        // Every good answer has its own quantity, so an old value cannot pass for a new one.
+        checkNoneThenFigures(viewModel, new MockResponse().setResponseCode(500), "13");
+        checkNoneThenFigures(viewModel, new MockResponse().setBody("not json"), "14");
         // A figure that is not a number gives none too, not a crash.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"learningResourceTotalDuration\":\"long\"}}"));
-        assertNull(load(viewModel));
+        checkNoneThenFigures(viewModel,
+            new MockResponse().setBody("{\"data\":{\"learningResourceTotalDuration\":\"long\"}}"), "15");
+        // The quantity arrives before the connection drops, but half an answer still gives none.
+        checkNoneThenFigures(viewModel,
+            figures("16").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY), "17");
     }
 }
